The vehicle picker can show a list that does not match its search field. If the user types while the vehicles are still loading, that text is ignored and the full list appears, even though the field still holds the text. The same happens when a new vehicle list arrives during a search: the filter silently drops and every vehicle is back. Text already in the field when search is set up is ignored too. Whenever the field holds text, the list should be filtered by it. With an empty field, a new list should still appear in full.

The search text reaches the list through updateFilter, which talks only to the current adapter. Both calls in it are safe calls, adapter?.setSearchEnabled(true) and adapter?.setSearchQuery(query), and adapter is null until the first list has been shown. Anything typed before that moment is therefore thrown away without a trace. The search field itself is not touched by any of this, so it goes on displaying text that no longer has an effect.

The second half of the problem is in showVehicles. It creates a new VehicleListAdapter for every list it receives, and its own comment admits that the earlier search state goes away with the old adapter. Nothing after setHasFixedSize(true) puts that state back. A second list that arrives in the middle of a search therefore resets the rows to the full set.

There is already a searchQuery field, but it cannot help as it stands. Its comment says that only a submitted query is stored there and that typed text goes straight to the filter. The submit handler writes the field and passes it on at once, so storing it gains nothing. Even if showVehicles did read searchQuery, it would find null or an old submitted query whenever the user had only typed.

Take a list with the vehicles AB12 and CD34, and a user who types "AB" while the loader is showing. Today updateFilter("AB") runs with a null adapter, both safe calls do nothing, and searchQuery stays null. When the list arrives, the new adapter gets no query, so it shows both vehicles under a field that reads "AB". With the new lines, updateFilter("AB") stores "AB" in searchQuery even though adapter is null. Once the adapter is attached, showVehicles calls updateFilter("AB") again, the adapter receives setSearchQuery("AB"), and it should show only AB12. The matching rule belongs to the adapter, so that last step is probable rather than certain.

The best place to remember the text is updateFilter, because the search paths already go through it and it is public, so a caller from outside is covered as well. Storing the text in each listener callback would also work, but it would leave two places to keep in step. With the assignment in updateFilter, the submit handler can simply pass query along. A null argument keeps its present meaning: search is switched on and the previous query stays, so searchQuery must not be overwritten in that case.

I considered keeping one adapter and handing it each new list. That would preserve the search state naturally, but it needs VehicleListAdapter to accept a replacement list, and the only thing I can rely on here is its constructor, which takes the list and the layout manager. Applying the text again uses the same two adapter calls that updateFilter makes already, so the change stays inside the activity. I also prefer this to reading the search view from within showVehicles, because a query passed to updateFilter by another caller would then be forgotten.

The order inside showVehicles matters a little. I apply the text after the adapter and the layout manager are set on recyclerViewVehicle, because updateFilter has so far only ever reached an adapter that was already attached. The adapter also holds the layout manager and may use it while filtering. If searchQuery is null or empty I skip the call, so a fresh adapter behaves exactly as it does now when nobody is searching. A user who types "AB" and then clears the field leaves an empty string in searchQuery, and the next list correctly appears in full.

One more gap sits in setupSearchView. It styles the view and attaches the listener, but the listener hears only about later changes. If the field already holds text at that point, the activity never learns of it. The likely case is a recreated activity, where the framework probably restores the text of the inner input before the listener exists. After attaching the listener I therefore compare the text in the field with searchQuery and pass it to updateFilter if it is not empty and differs. The comparison avoids filtering again for nothing if the setup runs more than once.

This does not preserve rows that the user has ticked when a new list replaces the adapter. That is a separate question, which depends on how the view model prepares its list, so I leave it alone. Three comments become untrue and need new wording: the one on searchQuery, the one on adapter, which says filter updates do nothing before the first list, and the one about lost search state in showVehicles. The file header should mention that the text is remembered.

A test already builds the activity with Robolectric from an intent, and that setup is a good base. It should pin down three cases: text entered before the first list filters that list, a second list during a search stays filtered, and a list that arrives after the text is cleared appears in full. A fourth case could call updateFilter(null) after "AB" and check that the next list is still filtered by "AB".

@@ -4,8 +4,9 @@
  * intent, starts observing the view model's selectable list, then calls initRequest, which loads
  * vehicle numbers from one of two sources and passes them to prepareVehicleList. Each list the
  * view model emits rebuilds the adapter in showVehicles and hides the loader. Search text is
- * forwarded to the adapter's filter, and Done posts the selection on the default EventBus before
- * closing. onDestroy clears the manager map that the non-passbook path builds.
+ * remembered and forwarded to the adapter's filter, and it is applied again to each rebuilt
+ * adapter, so the rows keep matching the search field. Done posts the selection on the default
+ * EventBus before closing. onDestroy clears the manager map that the non-passbook path builds.
  */
 package com.ixlevio.wallet.vehicleSelection
 
@@ -46,13 +47,15 @@
     private var selectedVehicleList: List<String>? = null
 
     /**
-     * Only a submitted query is stored here; typed text goes straight to the filter without
-     * updating this field.
+     * The latest search text, typed or submitted. updateFilter stores it even while there is no
+     * adapter, and showVehicles applies it to every adapter it makes. Null until the first
+     * search, and empty once the user has cleared the search field.
      */
     private var searchQuery: String? = null
 
     /**
-     * Null until the first list is shown, so Done and filter updates do nothing before then.
+     * Null until the first list is shown, so Done does nothing before then. Filter updates made
+     * before then are kept in searchQuery and take effect with the first list.
      */
     private var adapter: VehicleListAdapter? = null
 
@@ -94,8 +97,7 @@
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchQuery = query
-            updateFilter(searchQuery)
+            updateFilter(query)
             return true
         }
     }
@@ -103,6 +105,18 @@
     private fun setupSearchView(searchView: SearchView?) {
         styleSearchView(searchView)
         setSearchListener(searchView)
+        syncFilterWithSearchText(searchView)
+    }
+
+    /**
+     * The listener reports only later changes, so text that the search view already holds when
+     * the listener is attached is passed to the filter here.
+     */
+    private fun syncFilterWithSearchText(searchView: SearchView?) {
+        val shownText = searchView?.query?.toString()
+        if (!shownText.isNullOrEmpty() && shownText != searchQuery) {
+            updateFilter(shownText)
+        }
     }
 
     private fun setSearchListener(searchView: SearchView?) {
@@ -207,20 +221,33 @@
         vehicleList?.let {
             val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.vehicleSelectionLoaderLl.hideView()
-            // A new adapter is made for each emitted list, so any earlier search state in the old
-            // adapter is lost.
+            // A new adapter is made for each emitted list and starts without any search state, so
+            // the remembered search text is applied to it once it is attached.
             adapter = VehicleListAdapter(it, linearLayoutManager)
             binding.recyclerViewVehicle.adapter = adapter
             binding.recyclerViewVehicle.layoutManager = linearLayoutManager
             binding.recyclerViewVehicle.setHasFixedSize(true)
+            reapplySearch()
+        }
+    }
+
+    /**
+     * Filters a newly made adapter by the remembered search text. Without such text the adapter
+     * is left alone and shows its full list.
+     */
+    private fun reapplySearch() {
+        if (!searchQuery.isNullOrEmpty()) {
+            updateFilter(searchQuery)
         }
     }
 
     fun updateFilter(query: String?) {
-        // Search is switched on even for a null query; in that case the adapter keeps whatever
-        // query it had before.
+        // Search is switched on even for a null query; in that case the adapter and searchQuery
+        // keep whatever query they had before.
         adapter?.setSearchEnabled(true)
         if (query != null) {
+            // Stored even if the adapter is still null, so text typed during loading is not lost.
+            searchQuery = query
             adapter?.setSearchQuery(query)
         }
     }
